The cache selection screen gives wrong or stale figures whenever the size lookups for lessons are slow. The list is refreshed only once, three seconds after opening, so sizes that arrive later stay hidden until something else redraws the list. A lesson picked before its size is known is never counted in the space figure, so the "剩余…可用" label overstates the free space for the rest of the visit. Each lookup result should show up in the list as soon as it arrives, and late sizes of lessons already picked should be counted in the remaining space.

Today getVideoSize does two things for every listed lesson. If the LiteOrm table already has a VideoSizeInfo row for the video, it copies size and audioSize into the lesson and sets query to true. Otherwise it submits a job to the ten-thread pool that calls getFileSize on both URLs, writes the results straight into the shared DataEntity from the pool thread, and saves a row when at least one size is known. After the loop, a single Handler.postDelayed calls notifyDataSetChanged three seconds later. That one refresh is the only point where getVideoSize itself sends results to the screen.

getFileSize sets a connect timeout of 10000 milliseconds and runs twice per lesson, once for the video and once for the audio. The pool has ten threads, so a long list queues its lookups. Any lookup that finishes after the three-second mark writes its numbers into the lesson and then nothing happens. The row keeps showing no size until the user taps a tab or a download event causes a redraw. For any list longer than a handful of lessons on a slow network this is the normal case, not a rare one.

The second problem shows in onDownloadSelected. It picks itemSize from audioSize or size according to mIsAudioMode, and adds it to mTotalSize only when it is greater than zero. The comment there already admits that 0 means "before a lookup finishes". mSelectedSize still goes up by one, so the count of files being cached is right, but their bytes are never counted. Nothing comes back later to add them. Take 2 GB free and 500 MB of unfinished downloads, so refreshView shows about 1.5 GB. The user picks a lesson in audio mode while its lookup is still running, and the lookup later returns audioSize 5 MB. Today the label still reads about 1.5 GB for the rest of the visit, and the count reads one higher. With the change, the same pick first leaves the label at about 1.5 GB. When the lookup returns, mTotalSize grows by 5 MB and refreshView runs, so the label drops by 5 MB while the count stays as it was. If the audioSize of 5 MB is already known at the moment of the pick, both versions add it at once.

There is also a quieter issue. The pool threads assign size, audioSize and query on objects that the adapter reads on the main thread, with no hand-off at all. Moving the assignment to the main thread fixes the ordering. It also gives one natural place to react to each result, so I solve all three problems through a single path.

The plan is this. The pool thread still does the network work and the db.save. It keeps the existing rule: save only when at least one size is not -1, with the unknown one stored as -1. It then always posts the two numbers to a Handler bound to the main looper. A new private method, applyVideoSize, takes over the assignment of the lesson fields under that same condition. It settles any picks that were waiting for this video, and then redraws. Because the post happens in every case, even when both lookups fail, a waiting pick is always cleared rather than left behind.

To know which picks are waiting, onDownloadSelected needs one extra branch. When itemSize is not positive and dataEntity.query is still false, no result has reached the main thread yet, so I record the video id in a pending list for the current mode. Video and audio get separate lists, because a user can pick both the video and the audio of one lesson while its lookup runs, and each must be charged with its own size. When query is already true and the size is -1, that lookup failed and nothing will follow, so the pick stays out of the total exactly as today. Since query is now only written on the main thread, the check in onDownloadSelected and the update in applyVideoSize cannot interleave.

In applyVideoSize I remove the id from each pending list with remove(Integer.valueOf(...)). The plain remove with an int argument would treat the video id as a list position. If a removal succeeds and the matching size is positive, I add it to mTotalSize. When the total changed I call refreshView. That method already replays the current tab's onClick, which calls notifyDataSetChanged, so the list is redrawn too. Otherwise I only notify the adapter. I use notifyDataSetChanged rather than an item-level notify because the file already refreshes that way everywhere. I also cannot be sure that adapter positions match indexes in mDataEntityList.

I considered keeping the three-second refresh and adding a second, later one. I also considered polling until every lesson has query set. Both still guess at timing, and neither solves the counting gap for picks. A result-driven update answers both needs exactly when the data exists, so the postDelayed block goes away entirely.

Timing at start-up needs care. getVideoSize runs from initData, before initView builds mAdapter. Rows that come from the database are filled in synchronously, before the adapter is given the list, so they need no refresh, same as today. Results from the pool arrive as messages on the main looper. Those are handled only after the current lifecycle call returns, which should be after initView has run, assuming the base activity calls both from onCreate, as seems probable. I still guard the plain notify with a null check on mAdapter. The refreshView path is only reached when a pick was recorded, and a pick can only come from the adapter. The comment in initData that talks about the delayed refresh becomes false, so I rewrite it to describe the posting.

Teardown needs care too. onDestroy calls shutdownNow, but getFileSize catches every exception, so an interrupted job can still return -1 and post. applyVideoSize runs on the main thread, the same thread as onDestroy, so checking fixedThreadPool.isShutdown() at its top is free of races and drops late results. I also clear the handler's queue in onDestroy, so messages already queued are discarded. Together these keep a finished activity from touching its views.

Some edge cases remain. A lesson with no stored row whose lookups both fail posts -1 and -1. Its fields stay untouched, query stays false and nothing is saved, as before, and any waiting pick for it is dropped without adding bytes. If the video lookup succeeds and the audio one fails, a waiting audio pick gets nothing and a waiting video pick gets its size. If the same lesson is somehow picked twice in one mode before the result comes, one id is removed per result, so only one pick is charged. That undercounts rather than overcounts, which is the safer side for a free-space figure. mSelectedSize keeps its current meaning and is not touched by the new path.

Nothing that other code relies on changes. mIsAudioMode stays public and keeps its meaning for the adapter, which reads it to decide which size and status to show. getFileSize keeps its signature and behaviour. The stored VideoSizeInfo rows keep the same fields and the same -1 convention, so saved data from earlier visits still loads the same way. The field comment on mTotalSize said it holds only the known sizes of new picks, so I reword it to cover sizes learned after the pick.

A test should pin down several things. A pick made while query is false and the size is 0 must raise mTotalSize by the size that arrives later, and in the right mode. A pick made after a failed lookup must leave mTotalSize alone. A result delivered after onDestroy must change neither the lesson nor the totals. Another check is that a lesson whose lookup finishes later than three seconds shows its size without any tab tap. Finally, with both a video pick and an audio pick waiting on one lesson, one result should add size plus audioSize to mTotalSize and clear both lists.

@@ -110,8 +110,8 @@
      */
     private int mSelectedSize = 0; //正在缓存的文件数量
     /**
-     * Holds the bytes of unfinished downloads plus the known sizes of new picks; refreshView
-     * subtracts it from mAvailableSize.
+     * Holds the bytes of unfinished downloads plus the sizes of new picks, including sizes that
+     * only become known after the pick; refreshView subtracts it from mAvailableSize.
      */
     private long mTotalSize; // 当前正在缓存数据的总大小
     /**
@@ -135,6 +135,20 @@
      * videos.
      */
     private ArrayList<Integer> mDataEntityIDList;
+    /**
+     * Delivers size lookup results to the main thread, where the lessons, the list and the totals
+     * are updated.
+     */
+    private Handler mMainHandler = new Handler();
+    /**
+     * Video ids picked for video caching before their size lookup had finished; the size is added
+     * to mTotalSize once the lookup for that video reports back.
+     */
+    private ArrayList<Integer> mPendingVideoSizeIDList = new ArrayList<>();
+    /**
+     * Same as mPendingVideoSizeIDList, for picks made in audio mode.
+     */
+    private ArrayList<Integer> mPendingAudioSizeIDList = new ArrayList<>();
 
     @Override
     protected void beforeSetContentView() {
@@ -200,8 +214,8 @@
                 mTotalSize += downloadInfoList.get(i).size;
             }
         }
-        // Lookups start before initView builds the adapter, but getVideoSize only touches mAdapter
-        // in its delayed refresh three seconds later.
+        // Lookups start before initView builds the adapter, but their results are posted to the
+        // main thread, so they are applied only after initView has run.
         getVideoSize();
     }
 
@@ -281,10 +295,18 @@
             mAdapter.notifyDataSetChanged();
 
             long itemSize = mIsAudioMode ? dataEntity.audioSize : dataEntity.size;
-            // An unknown size is -1 from a failed lookup or 0 before a lookup finishes, so it is
-            // left out of the total; in audio mode with audioSize 5 MB, mTotalSize grows by 5 MB.
+            // A size of -1 comes from a failed lookup and stays out of the total. While a lookup
+            // has not reported back, query is still false; the pick is remembered so its size is
+            // added when the result arrives. In audio mode with audioSize 5 MB, mTotalSize grows
+            // by 5 MB at once.
             if (itemSize > 0) {
                 mTotalSize += itemSize;
+            } else if (!dataEntity.query) {
+                if (mIsAudioMode) {
+                    mPendingAudioSizeIDList.add(dataEntity.videoId);
+                } else {
+                    mPendingVideoSizeIDList.add(dataEntity.videoId);
+                }
             }
             mSelectedSize++;
             tv_cached_file_sum.setText("正在缓存文件(" + mSelectedSize + ")");
@@ -404,24 +426,30 @@
                 fixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        long size = getFileSize(VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId));
-
-                        long audioSize = getFileSize(dataEntity.audioUrl);
+                        final long size = getFileSize(VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId));
+
+                        final long audioSize = getFileSize(dataEntity.audioUrl);
 
                         // Saves the result when at least one size is known, and the unknown one is
                         // stored as -1; when both fail nothing is saved, so the next visit queries
                         // again.
                         if (size != -1 || audioSize != -1) {
-                            dataEntity.size = size;
-                            dataEntity.audioSize = audioSize;
-                            dataEntity.query = true;
-
                             VideoSizeInfo videoSizeInfo = new VideoSizeInfo();
                             videoSizeInfo.vid = dataEntity.videoId;
-                            videoSizeInfo.size = dataEntity.size;
-                            videoSizeInfo.audioSize = dataEntity.audioSize;
+                            videoSizeInfo.size = size;
+                            videoSizeInfo.audioSize = audioSize;
                             db.save(videoSizeInfo);
                         }
+
+                        // The lesson and the totals are only touched on the main thread, where the
+                        // adapter reads them; the result is posted even when both lookups fail, so
+                        // a pick waiting for it is settled.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyVideoSize(dataEntity, size, audioSize);
+                            }
+                        });
                     }
                 });
             } else {
@@ -431,14 +459,42 @@
             }
         }
 
-        // One refresh three seconds later shows the sizes found so far; lookups that finish after
-        // it appear on the next redraw, such as a tab tap or a download event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 3000);
+    }
+
+    /**
+     * Runs on the main thread once the lookup for a lesson has finished. It stores the sizes when
+     * at least one is known, adds the size of a pick made while the lookup was running to
+     * mTotalSize, and redraws the list so the new sizes show at once.
+     */
+    private void applyVideoSize(VideoListInfo.DataEntity dataEntity, long size, long audioSize) {
+        // onDestroy shuts the pool down on this same thread, so a result that arrives after it is
+        // dropped.
+        if (fixedThreadPool.isShutdown()) {
+            return;
+        }
+        if (size != -1 || audioSize != -1) {
+            dataEntity.size = size;
+            dataEntity.audioSize = audioSize;
+            dataEntity.query = true;
+        }
+
+        boolean totalChanged = false;
+        // remove(Object) is used so that the video id is not taken as a list position.
+        if (mPendingVideoSizeIDList.remove(Integer.valueOf(dataEntity.videoId)) && size > 0) {
+            mTotalSize += size;
+            totalChanged = true;
+        }
+        if (mPendingAudioSizeIDList.remove(Integer.valueOf(dataEntity.videoId)) && audioSize > 0) {
+            mTotalSize += audioSize;
+            totalChanged = true;
+        }
+
+        if (totalChanged) {
+            // refreshView replays the current tab, which also redraws the list.
+            refreshView();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -471,7 +527,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow interrupts lookups still running after the activity is gone.
+        // shutdownNow interrupts lookups still running after the activity is gone, and results
+        // already queued for the main thread are discarded.
         fixedThreadPool.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
